The background lookup only resolves a drawable when the stored name is spelled exactly as the switch expects. A name with stray whitespace or different capitals gives 0, so the item gets no background. So does a name written in another everyday form, such as "@drawable/theme_pic3", "R.drawable.theme_pic3" or a file name like "theme_pic3.png". Nothing is logged when this happens.

The lookup should accept these common spellings of the sixteen known names and return the same drawable as the bare name. Names that are empty or truly unknown should still give 0.

Today getImg returns 0 for null or empty input. Otherwise it switches directly on the string it received. That switch has sixteen literal cases: theme_pic1 to theme_pic10 and the six item_theme_ names. Anything that does not match one of them character for character falls out of the switch with imgRes still 0. The javadoc already admits the weakness: case or spacing differences fall through to 0. The background name comes from data outside the code, and the adapter passes it straight into setBackgroundResource. A value like " Theme_Pic1" or "theme_pic1.png" therefore silently leaves the item without its background.

The cause is that the input is never reduced to a canonical form before the comparison. My plan is to add one small private step that normalizes the name first, and then switch on the normalized value. The step trims surrounding whitespace and lower-cases with Locale.ROOT. It strips one known reference prefix ("@drawable/" or "R.drawable.", compared in lower case after lower-casing) and one known file extension (.png, .jpg, .webp or .xml), trimming again after each strip. All sixteen drawable names are already lower case, so lower-casing can never turn a valid name into an invalid one.

I use Locale.ROOT on purpose. Six of the names begin with "item_", and several others contain an "i". With the default locale on a Turkish device, an input of "ITEM_THEME_GREY" would lower-case to a dotless "ı" and miss the case. Without a fixed locale the fix would work on most devices and fail on a few.

I also thought about replacing the whole switch with a lookup table keyed by name. That is a bigger rewrite, and it would not change which names resolve. The switch is also where the compiler checks each R.drawable reference. Keeping it and putting normalization in front of it keeps the sixteen mappings exactly as they are. The other idea the code suggests is a case-insensitive comparison per case, but a string switch cannot do that without repeating every label. Normalizing once is simpler.

The prefixes and extensions live in two private static arrays at the top of the class. The loops stop after the first match, so only one prefix and one extension are removed. For example, "theme_pic1.png.png" becomes "theme_pic1.png", which is still unknown and gives 0. I think that is right: it is not a plausible spelling of a name, so it should not be guessed at. Internal spacing such as "theme pic1" is also not touched. Turning spaces into underscores could make up matches that nobody meant, so such input keeps returning 0.

Here are two inputs under the present and new lines. For " Item_Theme_Frost ", the present switch finds no case and getImg returns 0. After the change it normalizes to "item_theme_frost" and returns R.drawable.item_theme_frost. For "@drawable/theme_pic10.xml", the present code returns 0. The new code lower-cases it, strips "@drawable/", then strips ".xml", and returns R.drawable.theme_pic10. Bare names such as "theme_pic2" pass through normalization unchanged and give the same id as today.

Edge cases stay as they are. Null and "" still hit the StringUtils.isEmpty guard and return 0 before normalization runs, so the helper never sees null. A whitespace-only string passes the guard, because isEmpty only checks length, and it normalizes to "". No case matches "", so the result is 0, the same as now. "@drawable/" on its own also reduces to "" and gives 0. "nope" stays unknown and gives 0. Existing callers therefore see the same results for every name they pass correctly today. The only difference is that malformed spellings of known names now resolve.

Besides the new helper and the two arrays, the method needs a java.util.Locale import. The javadoc on getImg has to be rewritten, because it currently says the switch compares exact strings. The comment above the switch should say that the sixteen names are matched after normalization. The header comment, which says unknown or empty names give 0, stays true.

A test should keep the current checks: each exact name round-trips through getResourceEntryName, and "nope" and "" give 0. It should also check that an upper-cased name, a padded name, the "@drawable/" and "R.drawable." forms and a ".png" file name all resolve to the same id as the bare name. A whitespace-only string and a double-extension name should still give 0. Ideally the case test runs with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -6,20 +6,29 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.oblatia.yuyan.R;
 
+import java.util.Locale;
+
 public class GetImgUtil {
 
+    // Prefixes and file extensions that may surround a drawable name when it is written as a
+    // resource reference or a file name; both are compared after the name is lower-cased.
+    private static final String[] NAME_PREFIXES = {"@drawable/", "r.drawable."};
+    private static final String[] NAME_EXTENSIONS = {".png", ".jpg", ".webp", ".xml"};
+
     /**
-     * The switch compares exact strings, so case or spacing differences fall through to 0; callers
-     * must treat 0 as "no image" because 0 is not a valid resource id.
+     * Names are matched after trimming surrounding whitespace and ignoring case, and may also be
+     * written as "@drawable/name", "R.drawable.name" or a file name ending in .png, .jpg, .webp or
+     * .xml. Anything that still does not match a known name gives 0; callers must treat 0 as
+     * "no image" because 0 is not a valid resource id.
      */
     public static Integer getImg(String itemName){
         Integer imgRes = 0;
         if (StringUtils.isEmpty(itemName)){
             return imgRes;
         }
-        // Sixteen names are recognized: theme_pic1 through theme_pic10 and the six item_theme_
-        // names, each mapped to the drawable of the same name.
-        switch (itemName){
+        // Sixteen names are recognized after normalization: theme_pic1 through theme_pic10 and the
+        // six item_theme_ names, each mapped to the drawable of the same name.
+        switch (normalizeName(itemName)){
             case "theme_pic1":
                 imgRes = R.drawable.theme_pic1;
                 break;
@@ -71,4 +80,25 @@
         }
         return imgRes;
     }
+
+    /**
+     * Reduces a drawable name to the bare lower-case form used by the switch in getImg: surrounding
+     * whitespace is dropped, then at most one known prefix and one known extension are stripped.
+     */
+    private static String normalizeName(String itemName){
+        String name = itemName.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : NAME_PREFIXES){
+            if (name.startsWith(prefix)){
+                name = name.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        for (String extension : NAME_EXTENSIONS){
+            if (name.endsWith(extension)){
+                name = name.substring(0, name.length() - extension.length()).trim();
+                break;
+            }
+        }
+        return name;
+    }
 }
